The tennis scoreboard header spells out each of its five set titles separately: once for the label, once for making it visible, and once more in its own hiding condition. The conditions for sets 3, 4 and 5 repeat one rule with different numbers, and each contains a redundant comparison, so a slip in one copy is easy to make and hard to spot. Please restructure the header so that everything specific to a set is stated in one place and the visibility rule exists once. What users see must stay exactly the same for every row, including recycled ones.

The binding code treats the five set titles as five unrelated views. Each one is assigned its text on its own line, then all five are made visible through a temporary list, and then a chain of if statements hides some of them again. What is known about one set, namely its view, its translation key, its number and its score, is therefore spread over the whole of bind. To check how set 4 behaves, I have to collect pieces from three different spots.

The hiding conditions are the weakest part. For set 5 the test is numberOfSets < 5 || (numberOfSets >= 5 && the score is NO_SCORE). The right-hand side of the || is only evaluated when the left-hand side is false, so the numberOfSets >= 5 comparison is always true by then. The same shape is repeated for sets 4 and 3, which means each of those numbers is written twice per condition and has to agree with the score property and the view beside it. A copy that pairs set4Score with set5 would compile without complaint.

Sets 1 and 2 follow a slightly different rule: they are hidden by count alone and never by score. I want to keep that difference, and I want it to be visible as data instead of as two if statements that happen to be shorter. If I forced all five sets through one rule that always looks at a score, a match with no score yet for its first set could lose a title that it shows today.

So I describe each title once, in a small private class called SetColumn that holds the view, the translation key, the set number and a function hasNoScore. The function takes the row and answers whether that set is without a score. It defaults to a function that returns false, which is exactly what sets 1 and 2 need. Sets 3, 4 and 5 pass a lambda that compares their own score property with Score.NO_SCORE. The setColumns list then reads as a table, and a wrong pairing stands out because the view, the key, the number and the score sit on the same line.

The loop in bind sets the text and then decides visibility once per column. A title is shown when numberOfSets is null, or when its setNumber is at most numberOfSets and hasNoScore returns false for the row. This is the present hiding condition negated, with the redundant comparison dropped. I keep the null case first because a row without match content must still show all five titles, and because the null check lets the compiler treat numberOfSets as a plain Int in the rest of the expression.

Take a row with numberOfSets 5, real scores for sets 3 and 4, and NO_SCORE in set5Score. Today all five titles become visible, then the set 5 condition goes past numberOfSets < 5, finds NO_SCORE and hides set5, while the other titles stay. With the loop, columns 1 to 4 pass both checks and are shown. Column 5 passes the count check, but its hasNoScore returns true, so it goes to the gone() branch. The result is the same four titles.

Now take numberOfSets 3 with a real set3Score. At present sets 5 and 4 are hidden because 3 is below 5 and below 4, and set3 stays. In the loop, 4 <= 3 and 5 <= 3 are false, so those two columns are hidden without their scores being consulted, and column 3 is shown. With numberOfSets 0 no setNumber satisfies the comparison, so all five titles are hidden, as they are now.

Recycling needs some care, because a holder may come back with columns hidden by an earlier row. The present code deals with this by making everything visible before it hides anything. The loop has to give the same guarantee, so both branches assign a state: the shown branch sets View.VISIBLE explicitly and the other one calls gone(). No column keeps whatever the previous row left behind, and the separate reset pass is no longer needed. I keep calling gone() for hiding instead of setting the visibility constant myself, so hiding still goes through the helper the code already uses.

I considered a smaller clean-up that only deletes the redundant comparisons. That would make the conditions shorter, but there would still be five blocks and a separate list of labels to keep in step. I also considered building the translation keys from the set number, since they run from "set1" to "set5". I prefer the literal keys, because someone searching for a translation key should be able to find where it is used. For the same reason I leave the five view properties as they are and let the list refer to them.

The lambdas read the score through a safe call on tennisMatchContent instead of the !! used now. They only run when numberOfSets is non-null, which implies that the content is there, so the safe call changes no result and removes an assertion that needed a comment to justify it. Nothing changes for the code that registers the delegate either: TennisMatchDetailAdapter constructs it with a languageHelper, and that constructor stays as it is. The opening comment of the file does need rewording, because it describes the two passes of showing everything and then hiding.

A test should go through the delegate, since the holder is private, and look at the visibility of each title. The useful cases are a row without content, counts from 0 to 5 with real scores, and NO_SCORE in each of sets 3, 4 and 5 in turn. One case should have set 4 without a score while set 5 has one, because the columns are judged independently and only set 4 may disappear. Another should bind a short match and then a full five-set match to the same holder, which pins down that hidden titles come back.

@@ -2,8 +2,8 @@
  * Binds the header row of the tennis scoreboard, which shows a results label and up to five set
  * column titles. The delegate claims TennisScoreboardHeaderRow items. It hands the LanguageHelper
  * from its constructor to every holder it creates. On bind, the holder fills every label from
- * translation keys and makes all five set titles visible. It then hides the titles for sets the
- * match content does not reach or has no score for.
+ * translation keys. It goes through the set columns once and shows or hides each title, depending
+ * on the number of sets in the match content and, for sets 3 to 5, on whether the set has a score.
  */
 package com.evtedor.livescores.presentation.ui.tennis.match.detail.scoreboard.delegate
 
@@ -49,43 +49,29 @@
         private val set4: GoalTextView = itemView.findViewById(R.id.tennis_scoreboard_header_set4_title)
         private val set5: GoalTextView = itemView.findViewById(R.id.tennis_scoreboard_header_set5_title)
 
+        private val setColumns: List<SetColumn> = listOf(
+                SetColumn(set1, "set1", 1),
+                SetColumn(set2, "set2", 2),
+                SetColumn(set3, "set3", 3) { it.tennisMatchContent?.set3Score == Score.NO_SCORE },
+                SetColumn(set4, "set4", 4) { it.tennisMatchContent?.set4Score == Score.NO_SCORE },
+                SetColumn(set5, "set5", 5) { it.tennisMatchContent?.set5Score == Score.NO_SCORE }
+        )
+
         override fun bind(row: TennisScoreboardHeaderRow) {
             // When the row has no match content this is null, and all five set titles stay
             // visible.
             val numberOfSets: Int? = row.tennisMatchContent?.numberOfSets
 
             results.text=languageHelper.getStrKey("resultats")
-            set1.text=languageHelper.getStrKey("set1")
-            set2.text=languageHelper.getStrKey("set2")
-            set3.text=languageHelper.getStrKey("set3")
-            set4.text=languageHelper.getStrKey("set4")
-            set5.text=languageHelper.getStrKey("set5")
-            // Recycled holders may still have columns hidden by an earlier row, so every column is
-            // shown again before the checks below.
-            listOf(set1, set2, set3, set4, set5).forEach { it.visibility = View.VISIBLE }
-
-            if (numberOfSets != null) {
-                // The !! holds because a non-null numberOfSets implies non-null content. Example:
-                // numberOfSets 5 with set5Score NO_SCORE hides set 5. numberOfSets 3 hides sets 4
-                // and 5 whatever their scores.
-                if (numberOfSets < 5 || (numberOfSets >= 5 && row.tennisMatchContent!!.set5Score == Score.NO_SCORE)) {
-                    set5.gone()
-                }
-
-                if (numberOfSets < 4 || (numberOfSets >= 4 && row.tennisMatchContent!!.set4Score == Score.NO_SCORE)) {
-                    set4.gone()
-                }
-
-                if (numberOfSets < 3 || (numberOfSets >= 3 && row.tennisMatchContent!!.set3Score == Score.NO_SCORE)) {
-                    set3.gone()
-                }
-                // Sets 1 and 2 are hidden only by count and never by score. For example,
-                // numberOfSets 0 hides all five titles.
-                if (numberOfSets < 2) {
-                    set2.gone()
-                }
-                if (numberOfSets < 1) {
-                    set1.gone()
+            // Recycled holders may still have columns hidden by an earlier row, so both branches
+            // set the visibility. Example: numberOfSets 5 with set5Score NO_SCORE hides set 5.
+            // numberOfSets 3 hides sets 4 and 5 whatever their scores.
+            setColumns.forEach { column ->
+                column.title.text = languageHelper.getStrKey(column.titleKey)
+                if (numberOfSets == null || (column.setNumber <= numberOfSets && !column.hasNoScore(row))) {
+                    column.title.visibility = View.VISIBLE
+                } else {
+                    column.title.gone()
                 }
             }
         }
@@ -95,4 +81,14 @@
          */
         override fun onClick(v: View?) = Unit
     }
+
+    /**
+     * One set title of the header. Sets 1 and 2 are hidden only by count and never by score, so
+     * they keep the default hasNoScore.
+     */
+    private class SetColumn(
+            val title: GoalTextView,
+            val titleKey: String,
+            val setNumber: Int,
+            val hasNoScore: (TennisScoreboardHeaderRow) -> Boolean = { false })
 }
